In DelegatingContent, following one stored value from the constructor to the composable call that receives it is needlessly hard. The value arrives under a numbered or one-letter parameter name, is stored under a second name, and in each branch gets a third name that is used only once. Both branches also repeat the same ending. Since the meaning of a slot already depends on type, the extra names make it easy to mix two slots up. Please simplify this so each slot can be read straight through, with no change in behaviour or in the constructor's signature.

The constructor takes its values as obj, obj2 up to obj6, plus z, i and i2, and stores them in fields with readable names such as target, callback and extra. The numbering does not help, because obj2 does not land in the second slot: the modifier sits between obj and obj2, so obj2 is the third argument and goes to callback. To know what the sixth argument means, I have to find obj5 in the signature and then look up its assignment to secondText.

On the way out the same thing happens again. In the branch for type 0, target becomes navController, callback becomes action, handler becomes listener, and the two texts become str and str2. In the default branch the same fields become state, provider, config, firstContent and secondContent. Each of these locals is used exactly once, as an argument of the call right below it. The extra slot is already treated differently: it is cast directly in the argument list, and modifier and flag are passed straight from their fields. So two styles are mixed within one call.

The simplest cure is to let the field name be the only name. The constructor parameters take the names of the fields they fill, and each branch casts its fields right in the argument list, the way extra is handled today. I put one argument on each line, because a single line with all the casts would be far too long to check against the callee's parameters. Both branches end in the same return of Unit.a, so one return after the switch can serve them, with a break closing each branch.

I considered pulling each branch out into its own private method. That would give the two calls names, but it adds another hop between the slot and the call, which is the opposite of what I want here. Splitting the class into one class per call would remove the double meaning of the slots altogether, but it would touch whatever constructs this class, and those places probably pass the type as a plain number. That is a bigger change than the problem calls for.

The int before the last one needs some care. The comment above the constructor says it is accepted but not stored, and indeed i is never assigned to anything, while i2 sets type. It must stay, because removing it would change the signature. I name it ignored, which says at the signature what the comment says, and the last one becomes type. The parameter types and their order stay as they are, so a Java call, which passes arguments by position, compiles as before.

The order of evaluation matters, because a wrong value in a slot fails with a ClassCastException. Today the casts run in the order target, callback, handler, firstText, secondText and finally extra, followed by r_2.N(1). Java evaluates arguments from left to right, and the argument lists have the slots in that same order, so the first failing cast is still the same one. As before, every cast finishes before the composable is entered. The static types seen by the compiler are also the same, since each cast names the type its local was declared with, so overload resolution cannot shift.

Take an instance built with a w_2, a modifier, a Function0, a Function1, "A", "B", true, a PhoneVerificationViewModel, 7 and 0. Under the present lines type is 0, the 7 is dropped, and ChangePhoneInsertOtpScreen receives "A" and "B" as its fifth and sixth arguments by way of str and str2, after which Unit.a is returned. Under the new lines the same call gets the same values directly from firstText and secondText, and Unit.a is returned after the switch. If the last int is 1 and the other slots hold a matching r2_2, n1_2 and e1_2 but "A" still sits in firstText, the cast to Function2 throws before q2.b is reached, both now and afterwards.

What is lost is the small hint in local names such as navController or firstContent. The comments above the branches name the expected types, and the casts now stand right beside the slots, so I think that is a fair trade. The text-like field names still read oddly in the default branch, where they hold Function2 values, but the fields are public and other code may read them, so I leave them alone.

A test should pin down the mapping rather than the layout. It would build an instance for each branch with distinguishable values in every slot and check that they arrive in the same positions, that the result is Unit.a, and that a mismatched slot raises ClassCastException. Two slots deserve the most attention, firstText and secondText, because they are cast to the same type in each branch and the compiler would not notice a swap.

@@ -40,16 +40,16 @@
     /**
      * Only the last int sets type; the int before it is accepted but not stored.
      */
-    public DelegatingContent(Object obj, Modifier modifier, Object obj2, Object obj3, Object obj4, Object obj5, boolean z, Object obj6, int i, int i2) {
-        this.type = i2;
-        this.target = obj;
+    public DelegatingContent(Object target, Modifier modifier, Object callback, Object handler, Object firstText, Object secondText, boolean flag, Object extra, int ignored, int type) {
+        this.type = type;
+        this.target = target;
         this.modifier = modifier;
-        this.callback = obj2;
-        this.handler = obj3;
-        this.firstText = obj4;
-        this.secondText = obj5;
-        this.flag = z;
-        this.extra = obj6;
+        this.callback = callback;
+        this.handler = handler;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.flag = flag;
+        this.extra = extra;
     }
 
     @Override
@@ -60,23 +60,34 @@
             // texts as Strings and extra as a PhoneVerificationViewModel. A mismatch fails with
             // ClassCastException at the cast.
             case 0:
-                w_2 navController = (w_2) this.target;
-                Function0 action = (Function0) this.callback;
-                Function1 listener = (Function1) this.handler;
-                String str = (String) this.firstText;
-                String str2 = (String) this.secondText;
-                ChangePhoneScreenKt.ChangePhoneInsertOtpScreen(navController, this.modifier, action, listener, str, str2, this.flag, (PhoneVerificationViewModel) this.extra, composer, r_2.N(1));
-                return Unit.a;
+                ChangePhoneScreenKt.ChangePhoneInsertOtpScreen(
+                        (w_2) this.target,
+                        this.modifier,
+                        (Function0) this.callback,
+                        (Function1) this.handler,
+                        (String) this.firstText,
+                        (String) this.secondText,
+                        this.flag,
+                        (PhoneVerificationViewModel) this.extra,
+                        composer,
+                        r_2.N(1));
+                break;
             // Any other type reads the slots as r2_2, n1_2, e1_2, two Function2 values and a
             // p3.t_2.
             default:
-                r2_2 state = (r2_2) this.target;
-                n1_2 provider = (n1_2) this.callback;
-                e1_2 config = (e1_2) this.handler;
-                Function2 firstContent = (Function2) this.firstText;
-                Function2 secondContent = (Function2) this.secondText;
-                q2.b(state, this.modifier, provider, config, firstContent, secondContent, this.flag, (p3.t_2) this.extra, composer, r_2.N(1));
-                return Unit.a;
+                q2.b(
+                        (r2_2) this.target,
+                        this.modifier,
+                        (n1_2) this.callback,
+                        (e1_2) this.handler,
+                        (Function2) this.firstText,
+                        (Function2) this.secondText,
+                        this.flag,
+                        (p3.t_2) this.extra,
+                        composer,
+                        r_2.N(1));
+                break;
         }
+        return Unit.a;
     }
 }
